The conditions popup tells its caller very little about what was picked. Province and sex choices only end up as text in the target TextView, and choosing the "unlimited" header row informs nobody. Only age ranges reach the conditions listener. So a screen that filters by province, sex or a cleared age range has to read its labels back out of the TextViews. Once the popup is dismissed, the caller also cannot ask it what was chosen.

Every choice, including "unlimited", should be reported to an optional callback along with its label and underlying value. The popup should also be able to answer what its current selection is. Existing callers must keep working unchanged.

Today the popup handles a selection in two places. The header row's click handler dismisses the popup and writes the unlimited string into textView. The ListView's item click handler works out a label `str` from whichever adapter matches `type`, dismisses, and writes `str` into textView. The only outward notification is `listener.updateAge(age)`, and it is reached only in the `R.id.rlAge` branch. A province or sex choice produces nothing but a text change. A tap on the header produces nothing but a text change, whatever the type.

This leaves a real gap. The caller builds one of these popups per condition and anchors it under rlProvince, rlSex or rlAge. To learn which province or sex was chosen, it has to read the label back out of the TextView it passed in, which ties the filter logic to display text. Worse, when the user picks "unlimited" in the age popup, `updateAge` is never called. The activity's age filter probably keeps the last range the user chose, even though the label now says unlimited. No in-file comment or code path handles that case.

I do not want to fix this by growing `SetConditionsListener`. That interface lives outside this class, the activity implements it, and adding methods would break every implementer. Calling `updateAge(null)` for the unlimited row is also risky. The current implementation almost certainly indexes into the array it receives, so a null would probably crash it. The existing `updateAge` contract must stay exactly as it is.

Instead, the popup gets its own optional callback, declared as a nested interface so callers can opt in without touching the existing listener. It receives the popup's type, the label that was written into the TextView, and the underlying value. For provinces and sexes the value is the String taken from the adapter. For ages it is the int array. For the unlimited header row it is null. A null value thus means "no restriction" uniformly across all three types. That is the one piece of information the current code throws away.

Alongside the callback, the popup remembers its last selection. It keeps the label, the value, and a flag saying whether anything has been chosen yet. Public accessors expose the type, whether a selection exists, the label, the value, whether that selection is the unlimited row, and a typed convenience for the age range. The typed age accessor returns null unless the type is `R.id.rlAge` and a real range was chosen. Callers then do not need to cast. To support all this, the constructor stores `type` in a field before calling `initView`, so the shared reporting helper can pass it along.

All recording and notification goes through one private helper that both click handlers call after they have set the text. Keeping the order "dismiss, set text, report" means the callback sees a popup that is already closed and a TextView that already shows the new label. Reading the TextView from inside the callback therefore gives consistent results. The existing `updateAge` call stays where it is, before dismissal, so its timing relative to the text change does not shift.

In the item handler I add a local `value` next to `str`. Each recognised branch assigns it: the String in the province and sex branches, the array in the age branch right after `updateAge`. The report happens only when `value` is non-null. This matters for a `type` that matches none of the three ids. Today such a popup shows only the header, and if an item click ever arrives, `str` stays null and the TextView gets null text. I keep that behaviour as it is. But I do not want such a click to be reported as an "unlimited" choice, because a null value means unlimited in the callback. Skipping the report in that case keeps the meaning of a null value unambiguous. The comment above `String str = null;` gets a clause saying so.

The header handler changes only by fetching the unlimited string into a local, so the same text can be both shown and reported. The displayed text is identical to today.

Two comments become false and need mending. The class header says only age choices pass their array to the listener. That remains true of `SetConditionsListener`, but the header now also has to mention the new callback and the remembered selection. The inline comment "Only age selections reach the listener. Province and sex choices are reported through the TextView alone" is no longer accurate. I rewrite it to say that only ages reach `SetConditionsListener`, while every choice also reaches the optional selection callback.

Take the age popup as an example. Suppose the tapped item yields the array {20, 30} and position differs from the adapter's count. Today the text becomes "20-30", `updateAge` gets {20, 30}, and nothing else happens. With the new code, the same two things happen, then the registered callback receives `R.id.rlAge`, "20-30" and {20, 30}. After that, `getSelectedAge()` returns {20, 30} and `isUnlimitedSelected()` is false. If the user then reopens that same instance and taps the header, today only the text changes to the unlimited string. Now the callback also receives `R.id.rlAge`, the unlimited string and null. `getSelectedAge()` returns null and `isUnlimitedSelected()` becomes true.

A sex choice works the same way. Whatever String `mSexAdapter.getItem(position)` returns is written to the TextView exactly as before. It is now also passed as both label and value, with `R.id.rlSex` as the type.

A few edge cases need care. The selection state lives per instance. The activity probably creates a fresh popup each time a condition row is tapped, so each popup starts with no selection, and `hasSelection()` is false until the user acts. Registering a null callback is allowed and simply turns reporting off; the helper checks before calling. The callback is invoked on the UI thread from the click handlers, so implementations can touch views directly. I do not change how positions map to adapter items, nor the `position == mAgeAdapter.getCount()` rule for the "以上" label. The reported label is exactly the string the TextView receives, so the two can never disagree.

Nothing a current caller relies on changes. The constructor signature, `showAsDropdown`, `dismiss`, `isShowing`, the TextView text and the `updateAge` calls all behave as before. The callback and accessors are purely additive. No new imports are needed, because the nested interface uses only types the file already has.

A test should build each of the three types against a TextView and register a recording callback, then check four things. First, performing an item click on a province or sex row reports the adapter's String as both label and value. Second, an age click reports the array and still calls `updateAge` once. Third, clicking the header reports the unlimited string with a null value, sets `isUnlimitedSelected()`, and never calls `updateAge`. Fourth, an unrecognised type reports nothing and leaves `hasSelection()` false. It should also pin down the order: when the callback runs, the popup is already dismissed and the TextView already shows the reported label.

@@ -3,7 +3,10 @@
  * is compared against R.id.rlProvince, R.id.rlSex and R.id.rlAge. A header row built from the item
  * layout sits above the items and writes the unlimited string into the target TextView. Tapping
  * the header or an item dismisses the popup and writes the chosen label into the TextView passed
- * as v. Only age choices also pass their int array to the listener. The popup is as wide as the
+ * as v. Only age choices also pass their int array to the SetConditionsListener. Every choice,
+ * including the header, is additionally reported to an optional OnConditionSelectedListener with
+ * its label and value (null for the unlimited header), and the last choice can be read back
+ * through the selection accessors. The popup is as wide as the
  * caller's width argument and as tall as its content.
  */
 package com.nd.android.u.uap.ui.dialog;
@@ -49,6 +52,30 @@
 	private View mContentView;
 	private PopupWindow mPopupWindow;
 	
+	//条件类型
+	private int mType;
+	
+	//当前选中的条件
+	private boolean mSelected;
+	private String mSelectedLabel;
+	private Object mSelectedValue;
+	
+	//条件选择回调
+	private OnConditionSelectedListener mOnConditionSelectedListener;
+	
+	/**
+	 * Receives every choice made in the popup, including the unlimited header row.
+	 */
+	public interface OnConditionSelectedListener {
+		/**
+		 * @param type the type the popup was built with
+		 * @param label the text written into the target TextView
+		 * @param value the chosen adapter item: a String for provinces and sexes, an int array
+		 *            for ages, or null when the unlimited header row is chosen
+		 */
+		void onConditionSelected(int type, String label, Object value);
+	}
+	
 	/**
 	 * v must be a TextView, because it is cast here and both click handlers write the selection
 	 * into it.
@@ -57,6 +84,7 @@
 		
 		// initView runs before textView is assigned. This is acceptable because textView is read
 		// only inside click handlers, which fire after construction.
+		mType = type;
 		initView(context, type,listener);
 		
 		textView = (TextView) v;
@@ -99,7 +127,9 @@
 			
 			public void onClick(View v) {
 				dismiss();
-				textView.setText(mContext.getString(R.string.unlimited));
+				String label = mContext.getString(R.string.unlimited);
+				textView.setText(label);
+				notifySelected(label, null);
 			}
 		});
 		
@@ -121,12 +151,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// For a type matching none of the ids, str stays null and the TextView is given
-				// null text.
+				// null text, and no selection is reported.
 				String str = null;
+				Object value = null;
 				if (type == R.id.rlProvince) {
 					str = (String) mProvinceAdapter.getItem(position);
+					value = str;
 				}else if (type == R.id.rlSex) {
 					str = (String) mSexAdapter.getItem(position);
+					value = str;
 				}else if (type == R.id.rlAge) {
 					int[] age = (int[]) mAgeAdapter.getItem(position);
 					// When position equals the adapter's count, the label is the lower bound
@@ -137,13 +170,17 @@
 					}else {
 						str = age[0] + "-" + age[1];
 					}
-					// Only age selections reach the listener. Province and sex choices are
-					// reported through the TextView alone.
+					// Only age selections reach the SetConditionsListener. Every choice also
+					// reaches the optional OnConditionSelectedListener.
 					listener.updateAge(age);
+					value = age;
 				}
 				
 				dismiss();
 				textView.setText(str);
+				if (value != null) {
+					notifySelected(str, value);
+				}
 			}
 		});
 		
@@ -166,4 +203,65 @@
 	public boolean isShowing() {
 		return mPopupWindow.isShowing();
 	}
+	
+	/**
+	 * 记录当前选择并通知回调
+	 */
+	private void notifySelected(String label, Object value) {
+		mSelected = true;
+		mSelectedLabel = label;
+		mSelectedValue = value;
+		if (mOnConditionSelectedListener != null) {
+			mOnConditionSelectedListener.onConditionSelected(mType, label, value);
+		}
+	}
+	
+	/**
+	 * Registers the callback that receives every choice. Passing null stops the reporting.
+	 */
+	public void setOnConditionSelectedListener(OnConditionSelectedListener listener) {
+		mOnConditionSelectedListener = listener;
+	}
+	
+	public int getType() {
+		return mType;
+	}
+	
+	/**
+	 * @return true once the header row or an item has been chosen in this popup
+	 */
+	public boolean hasSelection() {
+		return mSelected;
+	}
+	
+	/**
+	 * @return the label of the last choice, or null when nothing has been chosen yet
+	 */
+	public String getSelectedLabel() {
+		return mSelectedLabel;
+	}
+	
+	/**
+	 * @return the value of the last choice, or null when nothing or the unlimited row was chosen
+	 */
+	public Object getSelectedValue() {
+		return mSelectedValue;
+	}
+	
+	/**
+	 * @return true when the last choice was the unlimited header row
+	 */
+	public boolean isUnlimitedSelected() {
+		return mSelected && mSelectedValue == null;
+	}
+	
+	/**
+	 * @return the chosen age range for an age popup, or null when no range is chosen
+	 */
+	public int[] getSelectedAge() {
+		if (mType == R.id.rlAge && mSelectedValue instanceof int[]) {
+			return (int[]) mSelectedValue;
+		}
+		return null;
+	}
 }
